Creating a PIN loses its place too easily. Someone who has typed the first entry and is asked to repeat it is sent back to the start if the phone rotates. If they notice a slip and press back, the whole screen closes with the exit result. Rotating while the repeat is awaited should keep that step and the first entry. Back at that step should return to the first step with the digits cleared. Back at any other step should still exit as it does now, and an unconfirmed PIN must still not be saved.

The creation flow has two steps, CREATE and REPEAT, but only the screen instance that is currently alive knows which one it is in. onCreate reads the stored PIN and then picks between CREATE and INPUT. Nothing there can choose REPEAT, so an instance that Android rebuilds halfway through creation always starts from the first step again.

Back has a similar blind spot. onBackPressed sets RESULT_EXIT and calls the superclass whatever the state is. In CREATE or INPUT that is the natural meaning, because there is no earlier step. In REPEAT there is one, and the user who has just noticed a slip in the first entry most likely wants that step, not the end of the screen.

The cost of that exit depends on the caller. LoginActivity starts this screen for a result and tests for both RESULT_EXIT and RESULT_PIN_ACCEPTED, and according to the comment beside setResult the exit code makes it finish too. So one back press meant as a correction can close the login screen as well. PinCodeSettingsActivity tests the same two codes.

The rotation case with values: creation is under way, the user types 1234, and the state becomes REPEAT with 1234 held in mPinCode. The phone rotates. Under the present lines the new instance overwrites mPinCode with the value from AuthPreferences, evaluates the creation condition, and lands in CREATE, so 1234 is gone. Under the new lines the new instance receives 1234, enters REPEAT, shows the pin_repeat title, and typing 1234 saves it and sets RESULT_PIN_ACCEPTED.

The back case: the user means 1234 but types 1235, then presses back at the repeat step. Today the result is RESULT_EXIT and the screen closes. With the change, the first back press puts the screen in CREATE with 1235 forgotten, and the user can type 1234 twice. A second back press, now in CREATE, sets RESULT_EXIT exactly as before.

Part of the awkwardness is that mPinCode plays two roles, the stored PIN in INPUT and the first entry in the creation steps. To hand over the first entry I need to know when there is one, and a shared field cannot say that. I give the first entry its own field, mFirstEntry, and let mPinCode mean only what AuthPreferences returned. setPinState clears mFirstEntry on every move to a state other than REPEAT, so a non-null value means precisely that a repeat is awaited.

For the handover, the obvious candidate is the savedInstanceState bundle that onCreate already receives. I prefer the custom non-configuration instance that the AppCompatActivity base class offers. The existing comment promises that the first entry stays in memory only, and an object passed directly from the old instance to the new one keeps that promise, while saved state is handed to the system. The price is that the methods are probably marked deprecated in the library version in use, which means a warning at most.

That choice fixes the limits. If the process is killed in the background, the entry is gone and creation starts over, which is what happens today and is reasonable for an unconfirmed PIN. On a fresh launch the previous instance is null, so the choice between CREATE and INPUT is made by the same condition as now. A rebuild in either of those states hands over null and falls through to that condition too.

In onCreate the restored entry has to be tested before the creation condition, because during creation that condition is normally still true and would win. Going through setPinState for the restored step also sets the right title without a special case. Digits typed into the repeat before the rotation are probably lost with the old view, so the user retypes at most the second entry.

The view reset needs care once back can move between steps. setPinState posts a reset after 300 milliseconds on a fresh Handler each time, and nothing can cancel it. Picture the user finishing the first entry and pressing back within that pause. If back merely changed state, two resets would be queued, and the later one could wipe digits already typed for the new first entry. I therefore keep one handler and one runnable, and remove a pending run before posting another.

When back is pressed there is no finished entry whose dots need a moment on screen, so the clearing should be immediate. returnToFirstEntry moves to CREATE and then, if the view holds digits, calls resetPin, which cancels the run that setPinState has just queued and clears the view on the spot. The ordinary forward steps keep their 300 millisecond pause.

resetPin also sets isPinResettable to false. The comment on that flag says it is true while the view holds at least one digit, and after a reset it holds none. I am not sure the library reports onEmpty for a programmatic reset, so setting it here keeps the comment honest either way. The next typed digit should raise the flag again through the listener. I also cancel the pending run in onDestroy, since a rotation during the pause would otherwise leave it aimed at the old instance's view.

For callers, the result codes and KEY_CREATE_PIN stay as they are. The one difference they can notice is that back during the repeat no longer delivers RESULT_EXIT at once; it takes one more press. SettingsFragment tests only for RESULT_PIN_ACCEPTED, so it is unaffected. Saving still happens only after both entries match, now by writing mFirstEntry. One thing outside this class to check is the manifest: if the activity is locked to an orientation there, the handover matters only for other configuration changes.

A test should drive the screen through the listener or the key view. It should enter 1234, recreate the activity, and check that the repeat title is shown and that 1234 then yields RESULT_PIN_ACCEPTED with 1234 stored. A second test should enter 1235, press back, and check that the activity is not finishing, the create title is back and nothing has been saved; another back press should then give RESULT_EXIT. A third should press back inside the pause and confirm that digits typed right afterwards are still there once 300 milliseconds have passed.

@@ -3,7 +3,9 @@
  * new one by asking for it twice. The listener drives a small state machine. INPUT compares the
  * entry with the stored PIN, CREATE keeps the entry and moves to REPEAT, and REPEAT saves and
  * accepts only if both entries match, otherwise going back to CREATE. Acceptance sets
- * RESULT_PIN_ACCEPTED and finishes; back press sets RESULT_EXIT, and LoginActivity acts on both.
+ * RESULT_PIN_ACCEPTED and finishes. Back press in REPEAT returns to CREATE; in the other states it
+ * sets RESULT_EXIT and finishes. LoginActivity acts on both results. A configuration change keeps
+ * REPEAT together with its first entry.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -30,22 +32,37 @@
     public static final int RESULT_PIN_ACCEPTED = 11;
     private static final String TAG = "PinCodeActivity";
 
+    /**
+     * Pause in milliseconds before a finished entry is cleared for the next step.
+     */
+    private static final long PIN_RESET_DELAY = 300;
+
     private PIN_STATE ePinState;
     private AuthPreferences mAuthPreferences;
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
 
     /**
-     * Holds the stored PIN in INPUT. In CREATE and REPEAT it holds the first entry until that
-     * entry is saved.
+     * The PIN read from AuthPreferences, which INPUT compares the entry with.
      */
     private String mPinCode;
+
+    /**
+     * The first entry of a new PIN while REPEAT waits for the second one, null in other states.
+     */
+    private String mFirstEntry;
     private TextView mPinTitle;
 
     /**
      * True while the view holds at least one digit; setPinState resets the view only then.
      */
     private boolean isPinResettable = false;
+
+    /**
+     * A single handler and task for clearing the view, so that a pending reset can be cancelled.
+     */
+    private final Handler mResetHandler = new Handler();
+    private final Runnable mResetPin = this::resetPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,14 @@
         mAuthPreferences = new AuthPreferences();
         mPinCode = mAuthPreferences.getPinCode();
 
-        // Creation mode runs when the stored PIN is empty or the caller passes KEY_CREATE_PIN as
-        // true, which lets an existing PIN be replaced.
-        if (mPinCode.equals("") || getIntent().getBooleanExtra(KEY_CREATE_PIN, false))
+        // The previous instance hands over a first entry only if it was recreated in REPEAT.
+        mFirstEntry = (String) getLastCustomNonConfigurationInstance();
+
+        // Without one, creation mode runs when the stored PIN is empty or the caller passes
+        // KEY_CREATE_PIN as true, which lets an existing PIN be replaced.
+        if (mFirstEntry != null)
+            setPinState(PIN_STATE.REPEAT);
+        else if (mPinCode.equals("") || getIntent().getBooleanExtra(KEY_CREATE_PIN, false))
             setPinState(PIN_STATE.CREATE);
         else
             setPinState(PIN_STATE.INPUT);
@@ -76,10 +98,16 @@
     private void setPinState(PIN_STATE state) {
         ePinState = state;
 
+        // The first entry matters only while its repeat is awaited.
+        if (ePinState != PIN_STATE.REPEAT)
+            mFirstEntry = null;
+
         // Skipped when nothing has been typed, such as on the first call from onCreate.
-        if (isPinResettable)
+        if (isPinResettable) {
             // небольшая задержка на перезапуск анимации, если включается новый шаг к паролю
-            new Handler().postDelayed(() -> mPinLockView.resetPinLockView(), 300);
+            mResetHandler.removeCallbacks(mResetPin);
+            mResetHandler.postDelayed(mResetPin, PIN_RESET_DELAY);
+        }
 
         if (ePinState == PIN_STATE.CREATE)
             mPinTitle.setText(R.string.pin_create);
@@ -87,6 +115,25 @@
             mPinTitle.setText(R.string.pin_repeat);
         else if (ePinState == PIN_STATE.INPUT)
             mPinTitle.setText(R.string.pin_input);
+    }
+
+    /**
+     * Clears the view now and cancels a reset that is still pending.
+     */
+    private void resetPin() {
+        mResetHandler.removeCallbacks(mResetPin);
+        mPinLockView.resetPinLockView();
+        isPinResettable = false;
+    }
+
+    /**
+     * Leaves REPEAT at the user's wish, so that the first entry can be typed again.
+     */
+    private void returnToFirstEntry() {
+        setPinState(PIN_STATE.CREATE);
+        // There is no finished entry to show here, so the digits go away without the pause.
+        if (isPinResettable)
+            resetPin();
     }
 
     private PinLockListener mPinLockListener = new PinLockListener() {
@@ -107,12 +154,12 @@
             } else if (ePinState == PIN_STATE.CREATE) {
                 Log.d(TAG, "Create pin");
                 // The first entry stays in memory only; nothing is saved until REPEAT matches it.
-                mPinCode = input;
+                mFirstEntry = input;
                 setPinState(PIN_STATE.REPEAT);
             } else if (ePinState == PIN_STATE.REPEAT) {
                 Log.d(TAG, "Check created pin");
-                if (mPinCode.equals(input)) {
-                    mAuthPreferences.setPinCode(mPinCode);
+                if (mFirstEntry.equals(input)) {
+                    mAuthPreferences.setPinCode(mFirstEntry);
                     setResult(RESULT_PIN_ACCEPTED);
                     finish();
                 } else {
@@ -141,9 +188,32 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed");
+        // While the repeat is awaited, back only undoes the first entry and the screen stays open.
+        if (ePinState == PIN_STATE.REPEAT) {
+            returnToFirstEntry();
+            return;
+        }
+
         // RESULT_EXIT makes LoginActivity finish too.
         setResult(RESULT_EXIT);
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the first entry to the next instance when a configuration change, such as a rotation,
+     * recreates the activity. It is passed in memory and not through the saved state, so creation
+     * starts over once the process is gone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFirstEntry;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending would only touch the view of this finished instance.
+        mResetHandler.removeCallbacks(mResetPin);
+        super.onDestroy();
     }
 
     public static final String KEY_CREATE_PIN = "create_pin";
